The image helpers in the base list adapter misbehave on inputs that list screens really produce. With loadWebImage1, a recycled row can end up showing a picture meant for another row, because a slow load finishes after the view was reused. An empty address blanks the view, and a failed load leaves whatever image the row had before. loadLocImage adds the file scheme to anything it gets, so a path that already carries a scheme, or no path at all, becomes a broken address. Each row should show its own image or the default one.

Today loadWebImage1 calls imageLoader.loadImage with only the url, the shared options and a SimpleImageLoadingListener. Its onLoadingComplete calls imageView.setImageBitmap with whatever bitmap arrives. The ImageView is captured by the anonymous listener but is never handed to the loader, so nothing ties the request to the view's current use. In a list adapter, convertView is reused as the user scrolls. The same ImageView can be asked for url A for one row and then url B for another before A has finished. Whichever load completes last wins, even if that is A. NoScrollGridViewAdapter feeds this method strings straight out of mList, so it sits on exactly this recycling path.

There are two more gaps in the same method. When loading fails there is no onLoadingFailed override, so the view keeps the bitmap of whatever row it showed before. When the url is empty, the loader probably reports completion with a null bitmap, as it does for an empty uri, and setImageBitmap(null) then leaves the cell blank instead of showing im_default_load_image. That image is what every other path in the class shows for empty or failed images.

loadLocImage has a different problem: it always builds "file://" + path. For "/sdcard/DCIM/a.jpg" that gives "file:///sdcard/DCIM/a.jpg", which is fine. For a path that already is a uri, such as "file:///sdcard/DCIM/a.jpg" or a content:// address, it produces "file://file:///sdcard/DCIM/a.jpg", which cannot load. A null path becomes the literal "file://null", which the loader tries and fails on.

For loadWebImage1 I could tag the ImageView with the url, but subclasses may already use view tags, and I have no spare id resource to use a keyed tag safely. I keep a private WeakHashMap from ImageView to the last url requested through loadWebImage1 instead. WeakHashMap keys rely on equals, and ImageView does not override it, so this is identity. Weak keys mean a dropped row does not keep its view alive. The method now sets im_default_load_image straight away, which matches what the options would show while loading. If the url is null or empty it clears the entry and stops. Otherwise it records the url before calling loadImage. That order matters because, with cacheInMemory on, a memory hit probably completes synchronously inside the call. In onLoadingComplete a small isCurrent check compares the recorded url with the one this listener was made for. It sets the bitmap and clears the entry only on a match and a non-null bitmap. A failed load needs no extra handling, since the default image is already in place and a later request simply overwrites the stale entry.

Handing the view to displayImage, as loadWebImage2 does, would avoid all of this, because the loader itself cancels superseded requests on a view. But loadWebImage1 exists precisely to set only a finished bitmap, so I keep its shape and guard the callback instead.

A view can also move between helpers: one row may use loadWebImage1 and a later use of the same view may go through loadWebImage2 or loadLocImage. Both of those now remove the view's entry first, so a late loadWebImage1 callback cannot paint over what displayImage put there. Callers of loadWebImage2 pass the same arguments and get the same displayImage call as before, apart from this map removal.

For loadLocImage I pass null when the path is null or empty. displayImage probably treats that as an empty uri and shows showImageForEmptyUri, which is the default image, without a pointless file lookup. A path containing "://" is passed unchanged, and anything else still gets "file://" in front. MultiplePickFromAblum passes getSdcardPath(), a plain path, so its uris are the same as today. The class header comment and the comment inside loadWebImage1 both describe the old behaviour, so I rewrite them.

Two examples. A recycled view asks for A, then for B, and A completes last. Today the row shows A's bitmap. With the change B's callback sets B's bitmap and clears the view's entry, isCurrent fails for A's listener, and the row keeps B's image. A path "file:///sdcard/DCIM/a.jpg" today becomes "file://file:///sdcard/DCIM/a.jpg" and shows the fail image; with the change it loads as given. A path of null goes from "file://null" to an empty-uri display of the default image.

A test should pin down a few cases. Two loadWebImage1 calls on one ImageView whose first completes last must leave the second image, or the default while it is pending. An empty url must leave im_default_load_image on the view rather than no drawable. loadLocImage should be checked with a plain path, a path with a scheme and a null path, each against the uri handed to displayImage. One more case: a loadWebImage1 call followed by loadWebImage2 on the same view must ignore the first callback.

@@ -1,8 +1,10 @@
 /*
  * Base adapter over a raw List, with one row per element and the position as its id, plus image
  * helpers that share one options object. The three helpers differ in how an image reaches the
- * view. loadWebImage1 loads the bitmap and sets it when loading completes, loadWebImage2 hands the
- * view itself to displayImage, and loadLocImage adds the file scheme to a local path first.
+ * view. loadWebImage1 shows the default image, loads the bitmap and sets it when loading
+ * completes, unless the view has since been asked for another image; loadWebImage2 hands the
+ * view itself to displayImage, and loadLocImage adds the file scheme to a local path that has
+ * none, treating a missing path as an empty uri.
  * getView is left to subclasses.
  */
 package com.zenmelia.teamlibrary.adapter;
@@ -20,6 +22,8 @@
 import com.zenmelia.teamlibrary.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the list adapters: the screen, its inflater, the list of items (one row each) and the
@@ -31,6 +35,8 @@
     protected List mList;
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader;
+    // The last url asked for each view through loadWebImage1, so late results for reused rows are dropped.
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * list must not be null, since getCount calls size(); the reference is kept, so later changes
@@ -65,23 +71,50 @@
     }
 
     // 先加载图片，完成后再设置到imageView
-    public void loadWebImage1(final ImageView imageView, String url) {
-        // The view is not passed to the loader, so the loading and failure images in options are
-        // never applied to it; only a completed bitmap is set.
+    public void loadWebImage1(final ImageView imageView, final String url) {
+        // The view is not passed to the loader, so the loader cannot tell that a recycled row now
+        // wants another image. The default image is shown here instead, and a completed bitmap is
+        // only set if this url is still the latest one asked for the view.
+        imageView.setImageResource(R.drawable.im_default_load_image);
+        if (url == null || url.length() == 0) {
+            pendingUrls.remove(imageView);
+            return;
+        }
+        pendingUrls.put(imageView, url);
         imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
+                if (loadedImage != null && isCurrent(imageView, url)) {
+                    pendingUrls.remove(imageView);
+                    imageView.setImageBitmap(loadedImage);
+                }
             }
         });
     }
 
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(pendingUrls.get(imageView));
+    }
+
     public void loadWebImage2(ImageView imageView, String url) {
+        // A late loadWebImage1 result must not overwrite what displayImage puts here.
+        pendingUrls.remove(imageView);
         imageLoader.displayImage(url, imageView, options);
     }
 
     // 本地图片
+    // A null or empty path shows the empty-uri image; a path that already carries a scheme
+    // (file://, content://, ...) is passed on unchanged instead of getting a second one.
     public void loadLocImage(ImageView imageView, String path) {
-        imageLoader.displayImage("file://" + path, imageView, options);
+        pendingUrls.remove(imageView);
+        String uri;
+        if (path == null || path.length() == 0) {
+            uri = null;
+        } else if (path.contains("://")) {
+            uri = path;
+        } else {
+            uri = "file://" + path;
+        }
+        imageLoader.displayImage(uri, imageView, options);
     }
 }
